Each row of the interest list shows only its own amount, so a user who wants to know how interest has built up must add the rows by hand. A screen should be able to switch the list to running totals, where each row shows the sum from the first entry down to it, continuing across appended pages. Single amounts stay the default. If an amount cannot be read, that row and those below it show no total rather than a wrong one. The adapter should also keep its own entries, so that appending never alters a list a caller passed in.

The amount field of a row is bound from exactly one thing today: the interest of the entry at that position, run through NumberFormatUtil.format_custom with the ",##0.00" pattern. Nothing in the adapter relates one entry to the ones above it, so accumulated interest is left for the reader to work out. The adapter is the natural home for that sum, because it is the one place that sees every entry in display order, across both setData and addData.

The feature needs a sum that belongs to each position, and the way entries are stored gets in the way of that. setData assigns the caller's list straight to items, and addData then adds into that same object. Any code that holds the list can change what the adapter displays without passing through the adapter, and the adapter in turn grows a list it was only lent. Sums recorded when data arrives would drift out of step with entries that move underneath them.

The sharing has a worse consequence too. The loop in addData runs while i is below data.size() and adds to items on each pass. If the list given to setData is later given to addData, items and data are one object, the size grows as fast as the index, and the loop does not end by itself. With a list of two entries, the size is three after the first pass and four after the second, and so on. Once the adapter has its own list, the same two calls simply yield four entries.

So I make setData start from fresh lists and copy the entries over, and let both public methods go through one private routine that stores an entry together with the sum reached at it. Two parallel lists, filled only there, stay the same length. MyIncomeActivity passes tots.getPager().getList() to both methods and reads total.getCount(); the number of entries after each call is what it gets today, so those calls need no change.

I consider computing the sum inside getView by walking from the first entry to the requested position. It needs no second list, but it repeats the whole walk for every row bound while scrolling, and the cost rises with the position. Recording the sums on arrival costs one addition per entry, and appending a page only has to pick up from the last recorded sum. I accept doing that work even when the mode is off, because switching it on then needs nothing beyond a redraw.

I also consider showing the total as an extra row at the end. That would change the count, which the activity hands on to DealComplete, and would probably upset whatever is decided from it. Reusing the existing amount field leaves the count and the row layout alone. The switch is off by default, so a screen that never touches it goes on binding amounts through the same formatter call with the same pattern.

Money should not be summed in binary floating point, so the sums are BigDecimal. I build each addend from String.valueOf of the interest, which works whether getInterest returns text or a number, and for a double it takes the short decimal form instead of the long binary expansion. Values of 0.1 and 0.2 therefore add up to 0.3 exactly.

Formatting the sum is a separate matter. The present call hands format_custom whatever type getInterest returns, and I have no grounds to assume that it takes a BigDecimal as well. I therefore use DecimalFormat from the standard library, with the pattern held in one constant shared by both modes. The helper probably does much the same internally, but its rounding of amounts with more than two decimals still has to be checked; for amounts in whole cents no rounding arises.

Take three entries with interest 1200.50, 300.25 and 20.00. Today the rows read 1,200.50, 300.25 and 20.00, assuming the helper applies its pattern in the usual way and the locale uses a comma for grouping. With running totals on, they read 1,200.50, 1,500.75 and 1,520.75. If a further page then brings one entry of 4.25, its row reads 1,525.00, because the sum resumes from the last recorded value and not from zero.

An amount that cannot be read needs a decision. Today an exception from the lookup or the formatter leaves that one field blank. For a sum, treating the bad entry as zero would make every later row understate the money without any sign of it. I record null for that position and carry the null forward, so with amounts 10.00, an empty text and 5.00 the rows read 10.00, blank and blank. Single-amount mode is unaffected, and the third row there is still bound from its own 5.00.

Two changes of behaviour deserve care from callers. Altering a list after handing it to setData no longer alters the rows; new entries have to come through setData or addData. A null list, which setData itself now accepts and stores, fails straight away when its size is read. The switch redraws the view only when its value really changes, so setting it repeatedly to the same value is harmless.

Tests should pin the sums for a first page and for an appended one, and the restart from zero when setData is called again. They should check that the caller's list keeps its size after addData, and that passing one list to both methods terminates with twice the entries. The blank tail after an unreadable amount deserves its own case, as does a row bound with the mode off, which should match the helper's output for that single entry.

@@ -1,6 +1,7 @@
 /*
- * Lists interest entries. Each row shows a value date and an interest amount, both in the font
- * from FontHelper. setData replaces the list and addData appends to it, and each notifies the list
+ * Lists interest entries. Each row shows a value date and either its interest amount or the running
+ * total down to that row, both in the font from FontHelper. setData replaces the entries with a
+ * copy of the given list and addData appends to that copy, and each notifies the list
  * view. The user key is read once from UserManager at construction.
  */
 package author.pelnevan.controller.adapter;
@@ -18,6 +19,8 @@
 import author.pelnevan.controller.util.UserManager;
 import author.pelnevan.model.entity.list;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,16 @@
     String userKey = "";
     Context context = null;
     /**
-     * setData stores the caller's list itself, so a later addData appends into that list.
+     * The adapter's own list, filled only by append; callers' lists are copied, never kept.
      */
-    List<list> items = new ArrayList();
+    List<list> items = new ArrayList<list>();
+    /**
+     * Holds, for each position in items, the sum of the interest from the first entry down to it.
+     * The value is null from the first entry whose interest cannot be read onwards.
+     */
+    List<BigDecimal> runningTotals = new ArrayList<BigDecimal>();
+    boolean showRunningTotal = false;
+    private static final String AMOUNT_PATTERN = ",##0.00";
     LayoutInflater inflater;
 
     public InterestAdapter(Context context) {
@@ -37,9 +47,7 @@
     }
 
     public void addData(List<list> data) {
-        for(int i = 0; i < data.size(); ++i) {
-            this.items.add(data.get(i));
-        }
+        this.append(data);
 
         this.notifyDataSetChanged();
     }
@@ -57,6 +65,17 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Off by default. When on, the amount field of each row shows the sum of the interest from the
+     * first entry down to that row.
+     */
+    public void setShowRunningTotal(boolean show) {
+        if(this.showRunningTotal != show) {
+            this.showRunningTotal = show;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,10 +106,18 @@
             ;
         }
 
-        // The amount is formatted by NumberFormatUtil.format_custom with the ",##0.00" pattern.
-        // Any exception from the lookup or the formatter leaves the field blank.
+        // A single amount is formatted by NumberFormatUtil.format_custom, a running total by
+        // DecimalFormat, both with AMOUNT_PATTERN. Any exception from the lookup or the formatter
+        // leaves the field blank, and so does an unknown running total.
         try {
-            holder.interestView.setText(NumberFormatUtil.format_custom(this.items.get(position).getInterest(), ",##0.00"));
+            if(this.showRunningTotal) {
+                BigDecimal total = this.runningTotals.get(position);
+                if(total != null) {
+                    holder.interestView.setText(new DecimalFormat(AMOUNT_PATTERN).format(total));
+                }
+            } else {
+                holder.interestView.setText(NumberFormatUtil.format_custom(this.items.get(position).getInterest(), AMOUNT_PATTERN));
+            }
         } catch (Exception e) {
             ;
         }
@@ -99,7 +126,39 @@
     }
 
     public void setData(List<list> data) {
-        this.items = data;
+        this.items = new ArrayList<list>();
+        this.runningTotals = new ArrayList<BigDecimal>();
+        this.append(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Stores each entry with the running total reached at it, continuing from the last one stored.
+     */
+    private void append(List<list> data) {
+        int stored = this.runningTotals.size();
+        BigDecimal total = stored == 0 ? BigDecimal.ZERO : this.runningTotals.get(stored - 1);
+
+        for(int i = 0; i < data.size(); ++i) {
+            list entry = data.get(i);
+            total = this.addInterest(total, entry);
+            this.items.add(entry);
+            this.runningTotals.add(total);
+        }
+    }
+
+    /**
+     * Returns null when the total is already unknown or the entry's interest cannot be read.
+     */
+    private BigDecimal addInterest(BigDecimal total, list entry) {
+        if(total == null) {
+            return null;
+        }
+
+        try {
+            return total.add(new BigDecimal(String.valueOf(entry.getInterest())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
